The logging helpers that take a throwable repeat the same special case six times. Each of the error, warning and wtf variants checks for an UnknownHostException, wraps it, and then calls Android's Log in two nearly identical branches. The explanation of why this is needed sits only above one of them. Any future change to how throwables are prepared for logging has to be copied into every variant, and missing one would quietly bring back empty stack traces. I want this decided in one place, with one explanation, and no change in what gets logged.

Six public methods in DpsLog pass a Throwable to Log: e, w and wtf, each with and without a format string. All six are built the same way. Inside the isEnabled gate there is an if on `e instanceof UnknownHostException`. The true branch calls the Log method with a new DpsUnknownHostException built from the cast exception. The else branch makes the same Log call with the original throwable. The two branches differ only in that last argument. Everything else, the tag, the formatted message and the Log level, appears twice, once per branch.

The reason for the wrapping is explained only in the first e(category, e) variant. There, a comment says that Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and that the wrapper reports no cause and prints the original trace itself. The other five variants apply the same workaround with no comment at all. Someone reading w or wtf has to find the first method to learn why the branch is there.

The weakness is not that any branch is wrong today. They all agree. The problem is that the rule "an UnknownHostException is wrapped before it reaches Log" is encoded six times by hand. If it ever needs to change, every copy must change together. That might mean widening the check or wrapping some other exception type with the same platform behaviour. Forgetting one copy would not cause a compile error. It would just produce a blank stack trace at one log level. The duplicated tag and message arguments in each branch are also noise around the one thing that actually varies.

The change that follows from the code is to move the decision into one private static method that takes a Throwable and returns a Throwable. For an UnknownHostException it returns a new DpsUnknownHostException wrapping it. For anything else it returns the argument unchanged. Each of the six methods then makes a single Log call and passes the result of that helper where it used to pass either the wrapper or e. The explanatory comment moves onto the helper, where it describes the rule once for every caller.

I also considered keeping the branches but sharing a single Log call per method through a local variable. That removes half of the duplication inside each method, but the instanceof test and the cast would still be repeated six times. Another option is to push the level into a shared method that switches on e, w or wtf. That would require a new enum or int constants and an indirection over Log's different overloads, for example Log.w(tag, throwable) with no message. It would also change the shape of the code far more than the problem justifies. A helper that only prepares the throwable keeps every method calling exactly the Log overload it calls today.

The overloads matter here. w(category, e) and wtf(category, e) call the two-argument Log.w(String, Throwable) and Log.wtf(String, Throwable). The variants with a format call the three-argument forms, and e(category, e) calls Log.e with an empty string message. The helper's return type is Throwable, and DpsUnknownHostException must already be a Throwable because it is passed to those same parameters today. So overload resolution picks the same method as before in every case. The empty message in e(category, e) stays, and so does its comment about the variants that take only a throwable. That comment is still true and still belongs at that call.

Null deserves a check. Today, a null throwable fails the instanceof test, so the else branch passes null to Log. The helper also fails the instanceof test on null and returns it unchanged, so Log still receives null. I will say so in the helper's comment, because it is easy to assume the method might replace null with something.

Subclasses of UnknownHostException behave as before. instanceof matches them, the cast to UnknownHostException succeeds, and they are wrapped. An UnknownHostException buried as the cause of some other exception is not unwrapped or detected, either now or after the change. The check has only ever looked at the top-level throwable, and this refactor is not the place to widen it.

Evaluation order is unchanged as well. In the formatted variants, createFormattedString(format, args) is the second argument and the throwable is the third. Java evaluates arguments left to right, so the message is still built before the wrapper is constructed. Neither step has side effects that interact, but the order does not change anyway. createFormattedString still catches its own exceptions, so a bad format never keeps the throwable from being logged.

Here is an example. Take e(DpsLogCategory.DATABASE, ex, "Unable to persist content [%s]", entity) where ex is an UnknownHostException. Today the true branch runs Log.e with the DATABASE tag, the text "Unable to persist content [" followed by the entity's string and "]", and a DpsUnknownHostException wrapping ex. After the change, the single Log.e call receives the same tag, the same text and a DpsUnknownHostException wrapping ex. Now suppose ex is an IOException. Today the else branch passes ex itself, and after the change the helper returns ex itself. The call is identical in both cases.

Here is a second example, at warning level with no message. w(category, new UnknownHostException("no such host")) currently calls Log.w(tag, wrapper). After the change, Log.w(tag, wrapForLog(e)) resolves to the same two-argument overload with the same kind of wrapper. A disabled category still skips everything, because the isEnabled gate around each body stays as it is. The helper is only reached inside the gate, so no wrapper object is allocated for a disabled category. That matches today's behaviour.

Nothing else in the class needs to change. The d and v variants have empty bodies and never touch the throwable. The four message-only variants and toast take no throwable. createFormattedString and getName are unrelated. The import of UnknownHostException is still used by the helper. The file header comment already describes the behaviour at the level of the class, saying that an UnknownHostException passed as the throwable is wrapped in DpsUnknownHostException, and that stays accurate.

Callers across the app are unaffected. Examples are the database error in Entity that passes an exception and a format, the layout-loading error in LayoutCardTemplate, and the various message-only warnings and info lines. No public signature changes, and the helper is private.

A test should check that each of the six throwable-taking methods hands Log a DpsUnknownHostException when given an UnknownHostException. It should also check that the same instance reaches Log for any other throwable and for null. It should confirm that a disabled category produces no Log call at all. With Log mocked, the test can verify that the message argument of the formatted variants is unchanged and that e(category, e) still passes an empty message.

@@ -40,26 +40,15 @@
 
     public static void e(final DpsLogCategory category, final Throwable e) {
         if (category.isEnabled()) {
-            // Android's Log.getStackTraceString returns an empty string when a throwable's cause
-            // chain contains an UnknownHostException. The wrapper reports no cause and prints the
-            // original trace itself, so the trace still appears in the log.
-            if (e instanceof UnknownHostException) {
-                // The variants that take only a throwable pass an empty message, so the stack
-                // trace alone carries the information.
-                Log.e(category.getTag(), "", new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.e(category.getTag(), "", e);
-            }
+            // The variants that take only a throwable pass an empty message, so the stack
+            // trace alone carries the information.
+            Log.e(category.getTag(), "", wrapForLog(e));
         }
     }
 
     public static void e(final DpsLogCategory category, final Throwable e, final String format, final Object... args) {
         if (category.isEnabled()) {
-            if (e instanceof UnknownHostException) {
-                Log.e(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.e(category.getTag(), createFormattedString(format, args), e);
-            }
+            Log.e(category.getTag(), createFormattedString(format, args), wrapForLog(e));
         }
     }
 
@@ -82,21 +71,13 @@
 
     public static void w(final DpsLogCategory category, final Throwable e) {
         if (category.isEnabled()) {
-            if (e instanceof UnknownHostException) {
-                Log.w(category.getTag(), new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.w(category.getTag(), e);
-            }
+            Log.w(category.getTag(), wrapForLog(e));
         }
     }
 
     public static void w(final DpsLogCategory category, final Throwable e, final String format, final Object... args) {
         if (category.isEnabled()) {
-            if (e instanceof UnknownHostException) {
-                Log.w(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.w(category.getTag(), createFormattedString(format, args), e);
-            }
+            Log.w(category.getTag(), createFormattedString(format, args), wrapForLog(e));
         }
     }
 
@@ -108,21 +89,13 @@
 
     public static void wtf(final DpsLogCategory category, final Throwable e) {
         if (category.isEnabled()) {
-            if (e instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.wtf(category.getTag(), e);
-            }
+            Log.wtf(category.getTag(), wrapForLog(e));
         }
     }
 
     public static void wtf(final DpsLogCategory category, final Throwable e, final String format, final Object... args) {
         if (category.isEnabled()) {
-            if (e instanceof UnknownHostException) {
-                Log.wtf(category.getTag(), createFormattedString(format, args), new DpsUnknownHostException((UnknownHostException) e));
-            } else {
-                Log.wtf(category.getTag(), createFormattedString(format, args), e);
-            }
+            Log.wtf(category.getTag(), createFormattedString(format, args), wrapForLog(e));
         }
     }
 
@@ -163,6 +136,19 @@
         return s;
     }
 
+    /**
+     * Android's Log.getStackTraceString returns an empty string when a throwable's cause chain
+     * contains an UnknownHostException. An UnknownHostException is therefore wrapped in
+     * DpsUnknownHostException, which reports no cause and prints the original trace itself, so the
+     * trace still appears in the log. Any other throwable, including null, is returned as it is.
+     */
+    private static Throwable wrapForLog(final Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return new DpsUnknownHostException((UnknownHostException) e);
+        }
+        return e;
+    }
+
 	// Not instantiable.
     private DpsLog() {
     }
